When JavaScript starts a prefetch through the asynchronous entry point, a successful callback always carries the whole result as a JSON string under "data". Many callers prefetch only to warm things up and just want to know when it finished, yet they pay for serializing that payload and sending it across the bridge. Let a caller pass an optional boolean param, `needData`. When it is false, the success callback carries only the message and code. Callers that omit it, or pass something that is not a boolean, must keep getting "data" exactly as today.

On success, the asynchronous entry point creates a map, puts the output of the app model's toJson for the MRNOperations result under "data", adds message "success" and code 0, and invokes the callback. Nothing in the params influences this. A caller that only wants to hear that the prefetch finished still causes the full result to be turned into a string and handed to JavaScript, where it is probably thrown away.

There is a second cost besides the work itself. The toJson call sits in the same try as the callback invocation and runs before it. If serialization throws, the success map is never sent, even though the prefetch did succeed. For someone who needs the payload that is reasonable, but for someone who only wants the outcome it ties the answer to a step they have no interest in. Skipping serialization for those callers removes both the cost and that dependency.

I want the choice to be a request param, because the need differs per call and params is already how the caller describes the request. The name has to be fixed since JavaScript spells it out, and `needData` says what it controls. The synchronous entry point has no callback and only logs the outcome, so a request for or against data means nothing there. I leave it not reading the param and say so in the class comment, so nobody expects an effect from it.

An obvious alternative is to leave the default caller without data and make the payload opt-in. That would be cheaper overall, but any script that reads "data" now would silently lose it. Another is to send an empty string under "data" when it is not wanted. I prefer leaving the key out, because an empty string looks like a result that serialized to nothing and could be fed to a JSON parser by mistake. An absent key is unambiguous.

The param arrives from JavaScript, so its type is not guaranteed. Calling getBoolean on a null or a string would probably throw, and a prefetch should not fail over a malformed optional hint. I therefore check hasKey first, then require getType to be ReadableType.Boolean, and treat everything else as wanting the data. This means the string "false" does not switch the payload off; guessing at strings would only make the contract fuzzier. Checking hasKey before getType also matters, since asking the type of a missing key may not be safe in every version of the library.

I read the param up front, next to the url, and keep it in a final local that the callback captures. The success callback probably runs later and perhaps on another thread, so I would rather not touch the params map from there. It also keeps all reading of the request in one spot, after the url check, so a call with no url is rejected just as it is now.

Take params with url "/home" and a result that toJson turns into {"a":1}. Under the present lines the callback gets data {"a":1} as a string, message "success" and code 0, and adding needData false makes no difference. With the new lines the url-only call gets the same three entries, while needData false gives message "success" and code 0 with no "data" key and no toJson call. With needData true, null or the string "false", the reply still includes data.

A test should pin down those cases: param missing, true, false, null and a string. For false it should assert that the key is absent, not merely null, and that the model is not asked to serialize anything. A useful extra is a model whose toJson throws: with needData false the callback should still receive code 0. The immediate return value does not depend on the param, and the class comment has to mention the option, because its present wording says success data is always forwarded to the callback.

@@ -3,9 +3,11 @@
  * entry points first check that params carries a non-empty "url". They then build a
  * BFFPrefetchHelper for that url, call initTags before prefetch, and pass "SyncBridge" as the
  * source tag. The synchronous variant only logs the outcome, while the asynchronous one forwards
- * success data or error details to the JavaScript callback. Each entry point returns a success map
- * as soon as prefetch has been requested, so that return value says nothing about whether the
- * request itself succeeded.
+ * success data or error details to the JavaScript callback. An asynchronous caller that wants only
+ * the outcome can pass "needData" as false, and a success is then reported without "data". The
+ * synchronous variant has no callback and does not read that param. Each entry point returns a
+ * success map as soon as prefetch has been requested, so that return value says nothing about
+ * whether the request itself succeeded.
  */
 package com.meituan.android.phoenix.atom.mrn.nativemodule.syncbridge;
 
@@ -17,6 +19,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.phoenix.atom.mrn.nativemodule.PHXSyncBridgeManagerModule;
 import com.meituan.android.phoenix.atom.mrn.ssr.prefetch.BFFPrefetchHelper;
@@ -32,6 +35,22 @@
     }
 
     public Context context3;
+
+    // Optional boolean param of executeWithParamsAsync. False means that the caller only wants to
+    // know how the prefetch ended and has no use for the result itself.
+    private static final String KEY_NEED_DATA = "needData";
+
+    /**
+     * Tells whether the success callback should carry the serialized result. Only an explicit
+     * boolean false turns it off; a missing, null or non-boolean value keeps the data.
+     */
+    private static boolean isDataNeeded(ReadableMap params) {
+        if (!params.hasKey(KEY_NEED_DATA)
+                || params.getType(KEY_NEED_DATA) != ReadableType.Boolean) {
+            return true;
+        }
+        return params.getBoolean(KEY_NEED_DATA);
+    }
 
     @Override
     public WritableMap executeWithParams(ReadableMap params) {
@@ -85,6 +104,8 @@
         }
 
         final String url = params.getString("url");
+        // Read here rather than in onSuccess, so the callback does not have to hold on to params.
+        final boolean needData = isDataNeeded(params);
         BFFPrefetchHelper BFFPrefetchHelper =
                 new BFFPrefetchHelper(context3, url);
         BFFPrefetchHelper.initTags();
@@ -94,11 +115,13 @@
                 LogUtils2.logWarn("prefetchBFF", "request success, url=" + url);
                 try {
                     WritableMap writableMap = Arguments.createMap();
-                    // The MRNOperations result is serialized to a JSON string through the app
-                    // model's toJson, so the callback receives "data" as a string rather than as a
-                    // nested map.
-                    writableMap.putString("data",
-                            PhoenixAtom.peekInstance().getModel().get().toJson(result));
+                    if (needData) {
+                        // The MRNOperations result is serialized to a JSON string through the app
+                        // model's toJson, so the callback receives "data" as a string rather than
+                        // as a nested map. Without needData the key is left out altogether.
+                        writableMap.putString("data",
+                                PhoenixAtom.peekInstance().getModel().get().toJson(result));
+                    }
                     writableMap.putString("message", "success");
                     writableMap.putInt("code", 0);
                     callback.invoke(writableMap);
